In the five-picture matching game, holding the remote's center key counts as many presses. One long press can leave the rule screen and go straight on to submit an answer the player never chose, or close the finished game before the result has been looked at. Each physical press of center should do exactly one thing, however long the key stays down.

Android delivers a held key as a series of down events: the first has a repeat count of 0, and later ones count up from 1. onKeyDown looks only at keyCode, so every event in that series walks the same chain of branches: finished game, restart, rule screen, then answering. Each branch may change the state the next event is tested against. A single long press can therefore pass through several steps of the game, although the player has made only one decision.

Take a player who holds center on the rule screen. The event with count 0 takes the rule-screen branch and play begins. Under the present lines the event with count 1 finds the rule screen already left, falls into the answering branch, and, with inputReady true, calls checkFocusedAnswer on whatever option has focus. The player is judged on an option they did not pick, and a wrong one lowers the score. With the new check, count 0 still starts play, while counts 1, 2 and so on leave the switch without doing anything. The end of the game has the same weakness. If center is held on the last correct answer until the feedback delay is over and finished is set, the next repeat calls finish() and the result is gone almost at once. With the new check it stays until center is pressed afresh.

inputReady does not cover this. It is cleared before an answer is checked, which drops input during the one-second feedback, but a key held longer than that gets through again once it unlocks. It also plays no part in the finished branch. Stretching the delay or adding a pause after the rule screen would only move the moment at which a long hold misfires, and would slow down players who press quickly. Acting on key release would change when every press takes effect. The repeat count already says exactly what I need, so I test it once, ahead of all the branches, and no branch needs its own rule.

The check belongs inside the center case, leaving the switch with break and not returning early. That way repeats still reach super.onKeyDown and the method's return value comes from the same call as before. Separate quick presses each arrive with count 0, so they behave as they do today, including being ignored while inputReady is false. If the key is still down from the screen that launches this one, the repeats probably arrive here too, and they are now harmless. MainActivity only starts the activity with its bundle extra, so nothing changes for it. The comments that describe key handling need to say that repeats are ignored.

A test should send a center down event with count 0 on the rule screen, then several with higher counts, and check that play has started but no answer has been judged. A second count-0 event should then submit exactly one answer. A repeat sent to a finished game should leave the activity open, and a fresh press should close it.

@@ -3,9 +3,10 @@
  * record for the id in the launching intent's bundle, loads every image and voice from it, then
  * shows one randomly chosen prompt picture. onKeyDown moves from the rule screen to the answer
  * options, then submits the focused option through checkFocusedAnswer, which hands off to
- * showCorrect or showWrong. pendingIndexes holds prompt indexes not yet shown, and inputReady
- * locks input while a one-second feedback delay runs. score drops with wrong answers and goes to
- * finishGame once all five prompts are answered correctly.
+ * showCorrect or showWrong. Each press counts once: repeats sent while the key is held do nothing.
+ * pendingIndexes holds prompt indexes not yet shown, and inputReady locks input while a one-second
+ * feedback delay runs. score drops with wrong answers and goes to finishGame once all five prompts
+ * are answered correctly.
  */
 package com.example.administrator.game.game_activity;
 
@@ -490,10 +491,14 @@
     @Override
     @SuppressLint("NewApi")
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the center key is handled; every key, center included, still goes to
-        // super.onKeyDown afterwards.
+        // Only the first down event of a center press is handled; every event, center repeats
+        // included, still goes to super.onKeyDown afterwards.
         switch(keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A held key keeps sending down events with a rising repeat count. Acting on them
+                // would let one long press leave the rule screen and also submit an answer, or
+                // close the result as soon as it appears.
+                if (event.getRepeatCount() > 0) break;
                 // Branches are checked in order: finished game, restart, rule screen, then
                 // answering.
                 if (finished) finish();
@@ -522,8 +527,8 @@
                     mediaPlayer.stop();
                 } else {
                     sdwdj45Gz.setImageBitmap(null);
-                    // inputReady is cleared before checking, so repeated presses during the
-                    // one-second feedback are ignored.
+                    // inputReady is cleared before checking, so further separate presses during
+                    // the one-second feedback are ignored; repeats of a held key never get here.
                     if (inputReady) {
                         inputReady = false;
                         checkFocusedAnswer();
